A text item with a shadow reports a size that leaves the shadow out. With the default offsets of 2, the shadow runs past the measured width and height. With negative offsets it can start left of or above the item's own origin. Screens that place items by size can then cut the shadow off or let it run into a neighbour. The size should cover the shadow whenever any state has one, and be the same in every state. Items may grow and their text may shift to make room. Items without a shadow must keep today's size and position.

The measured size of a text item is the string width plus 2 and the font height plus 2. The comment in `layout()` says what the 2 is for: a one-pixel outline on each side of text that is drawn at (1, 1). That is right for the fill and the outline, but nothing in the sum mentions the shadow.

The shadow is drawn in `drawShadow` at `1 + shadowOffsetX`, `1 + shadowOffsetY`. The comment there already admits that with the default offsets of 2 it lands at (3, 3) and can extend past the measured width and height. So the drawing code knows about an overhang that the measuring code ignores, and the cause is simply that `layout()` never reads the offsets.

A concrete case: take a string that the font measures as 40 wide and 12 high, with a shadow switched on and both offsets at 2. Today `width` is 42 and `height` is 14. The shadow starts at (3, 3) and its string box ends at 43 and 15, one pixel beyond the item in both directions. With larger offsets the overhang grows by the same amount.

Negative offsets are worse, because no amount of extra width helps. With offsets of -3 and -2 the shadow goes to (-2, -1), which is outside the item on the left and top. The fill stays fixed at (1, 1), so the only way to bring such a shadow inside is to move the text itself. The text origin therefore has to become something that `layout()` works out, rather than a literal repeated across the drawing code.

I work with four margins around the string. Each starts at 1, the room the outline has today. When a shadow is in use, the right margin becomes the larger of 1 and `shadowOffsetX`, the left margin the larger of 1 and `-shadowOffsetX`, and the vertical pair follows `shadowOffsetY` in the same way. The left and top margins are then also the position of the text.

For the first example this gives a right and bottom margin of 2, so the item is 43 by 15 and the text stays at (1, 1). The shadow at (3, 3) ends exactly on the edge. For the offsets of -3 and -2, the left margin is 3 and the top is 2, so the text moves to (3, 2) and the shadow lands at (0, 0). The size becomes 44 by 15, which still leaves one pixel for the outline on the right and the bottom.

Taking the maximum rather than adding the offset to the outline margin matters. The outline and the shadow share the same space, and the shadow is a copy of the bare text without its own outline. An offset of 1 needs no more room than the outline already has, so adding the two would leave an unused strip beside the item. Offsets of 0, 1 and -1 consequently give the same size and text position as today.

There are separate shadow colours for the disabled, the enabled and the selected state, but only one pair of offsets. I could measure for the current state alone, but then an item with a shadow only when selected would change size as the selection moves, and a menu around it might shift. It would also mean laying the item out again on each change of state. Reserving the room as soon as any of the three colours is something other than -1 avoids both, at the cost of a little empty space in the states without a shadow.

When all three colours are -1, the margins remain at 1 whatever the offsets say, so the sums come out as string width plus 2 and font height plus 2, and the text stays at (1, 1). This is the case I most want to protect. The screens that create these items set text colours and an outline colour through the defaults, and I know of none that turns a shadow on, so their menus should probably look exactly as they do now.

The eight outline positions are literal coordinates around (1, 1), so they have to follow the text. I express them as one pixel left, right, above and below the stored origin and keep the order in which they are drawn. At an origin of (1, 1) they are the same eight points as today. The shadow and the final fill use the same origin, which keeps the three layers aligned with each other when the text moves.

One alternative is to leave the measuring alone and clamp the shadow so that it fits into the present size. That would alter the offset someone asked for, and at the default of 2 it would pull the shadow in to 1. Another is to have each screen add its own spacing, but a screen would then need to know the offsets and colours of every item, and it still could not correct a shadow that starts at a negative coordinate without moving the item.

The fields are public and can be changed after an item has been measured. I keep the origin in private fields that only `layout()` sets, so painting always agrees with the reported size. If someone changes an offset or turns a shadow on later without a new layout, the shadow can still hang over as it does today. The same already holds for `font`, since the width is taken from it there. I state the rule in the class comment and do not turn the fields into setters, because other code may be assigning them directly.

An item that does use a shadow will take up more space, and with an offset below -1 its text will sit further right or further down than the usual single pixel. Whoever aligns such an item with one that has no shadow may see that difference. It is the price of keeping everything inside the item's bounds, and it is the behaviour being asked for. How the surrounding screens use the size still has to be checked, but they probably stack items by height and centre them by width.

A test should pin down the size with all shadows off and non-zero offsets, which must equal string width plus 2 and font height plus 2. It should then switch on one shadow colour at a time, call `layout()`, and expect the same larger size for each of the three. With offsets of 2, -3 and 1 it should compare the margins, and by painting into an image with space around the item it can confirm that no pixel falls outside the reported bounds. Mixed signs, such as 3 across and -2 down, are worth including because the two axes are handled separately.

@@ -7,6 +7,10 @@
  * Label widget whose colors depend on enabled and selected state. A color of -1 turns that outline
  * or shadow off. Each instance copies the static defaults at construction, so changing a default
  * later only affects items created afterwards.
+ *
+ * The measured size covers the outline and, if any state has a shadow color, the shadow as well. It
+ * is the same in every state, so selecting or disabling an item never changes its size. Call
+ * {@link #layout()} after changing the font, a shadow color or a shadow offset of an existing item.
  */
 public final class TextItem extends LocalizedText
 {
@@ -40,11 +44,23 @@
 	/** The color of the text's shadow when selected. */
 	public int selectedShadowColor = defaultSelectedShadowColor;
 	
-	/** The x-offset of the text's shadow. */
+	/** The x-offset of the text's shadow. Negative values move the shadow to the left. */
 	public int shadowOffsetX = defaultShadowOffsetX;
 	
-	/** The y-offset of the text's shadow. */
+	/** The y-offset of the text's shadow. Negative values move the shadow up. */
 	public int shadowOffsetY = defaultShadowOffsetY;
+	
+	/**
+	 * The x-position of the inner text within this item, set by layout(). It is 1 unless a shadow
+	 * needs more room on the left.
+	 */
+	private int textX = 1;
+	
+	/**
+	 * The y-position of the inner text within this item, set by layout(). It is 1 unless a shadow
+	 * needs more room at the top.
+	 */
+	private int textY = 1;
 	
 	
 	/** The default font used for rendering. */
@@ -105,40 +121,76 @@
 	{
 		super.layout();
 		
-		// The extra 2 pixels leave room for the one-pixel outline on each side, since the text
-		// itself is drawn at (1, 1).
-		width = font.stringWidth(displayText) + 2;
-		height = font.getHeight() + 2;
+		// One pixel on each side is always kept for the outline, whether or not it is turned on.
+		int left = 1;
+		int top = 1;
+		int right = 1;
+		int bottom = 1;
+		
+		// The shadow shares its room with the outline, so the larger of the two margins is enough.
+		// Only the sides the shadow is moved towards can grow.
+		if(hasShadow())
+		{
+			left = Math.max(left, -shadowOffsetX);
+			top = Math.max(top, -shadowOffsetY);
+			right = Math.max(right, shadowOffsetX);
+			bottom = Math.max(bottom, shadowOffsetY);
+		}
+		
+		// A shadow to the left or above pushes the text away from the item's origin, so that the
+		// shadow does not start at a negative position.
+		textX = left;
+		textY = top;
+		
+		width = left + font.stringWidth(displayText) + right;
+		height = top + font.getHeight() + bottom;
+	}
+	
+	/**
+	 * Tells whether the text has a shadow in at least one state. The current state is ignored on
+	 * purpose, because the size must not depend on it.
+	 */
+	private boolean hasShadow()
+	{
+		return shadowColor != -1
+			|| focusedShadowColor != -1
+			|| selectedShadowColor != -1;
 	}
 	
 	private void drawOutline(Graphics g, int color)
 	{
 		g.setColor(color);
 		
-		// Draws the text at the eight one-pixel neighbours of (1, 1). The fill drawn afterwards at
-		// (1, 1) then leaves a one-pixel ring of this color around every glyph.
-		g.drawString(displayText, 1, 0, 0);
-		g.drawString(displayText, 1, 2, 0);
-		g.drawString(displayText, 2, 0, 0);
-		g.drawString(displayText, 2, 2, 0);
-		g.drawString(displayText, 2, 1, 0);
-		
-		g.drawString(displayText, 0, 0, 0);
-		g.drawString(displayText, 0, 2, 0);
-		g.drawString(displayText, 0, 1, 0);
+		int left = textX - 1;
+		int right = textX + 1;
+		int top = textY - 1;
+		int bottom = textY + 1;
+		
+		// Draws the text at the eight one-pixel neighbours of (textX, textY). The fill drawn
+		// afterwards at (textX, textY) then leaves a one-pixel ring of this color around every glyph.
+		g.drawString(displayText, textX, top, 0);
+		g.drawString(displayText, textX, bottom, 0);
+		g.drawString(displayText, right, top, 0);
+		g.drawString(displayText, right, bottom, 0);
+		g.drawString(displayText, right, textY, 0);
+		
+		g.drawString(displayText, left, top, 0);
+		g.drawString(displayText, left, bottom, 0);
+		g.drawString(displayText, left, textY, 0);
 	}
 	
 	private void drawShadow(Graphics g, int color)
 	{
 		g.setColor(color);
-		// The shadow is offset from the text origin (1, 1), not from 0. With the default offsets
-		// of 2 it lands at (3, 3) and can extend past the measured width and height.
-		g.drawString(displayText, 1 + shadowOffsetX, 1 + shadowOffsetY, 0);
+		// The shadow is offset from the text origin (textX, textY), not from 0. With the default
+		// offsets of 2 it lands at (3, 3). layout() has reserved the room it needs on each side.
+		g.drawString(displayText, textX + shadowOffsetX, textY + shadowOffsetY, 0);
 	}
 	
 	/**
 	 * Layers go shadow, then outline, then fill, so each one covers the one before it. Anchor 0
-	 * behaves as TOP | LEFT in MIDP.
+	 * behaves as TOP | LEFT in MIDP. All layers are placed relative to the text origin found by the
+	 * last layout(), which keeps them aligned and inside the measured size.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -184,6 +236,6 @@
 			g.setColor(textColor);
 		}
 		
-		g.drawString(displayText, 1, 1, 0);
+		g.drawString(displayText, textX, textY, 0);
 	}
 }
